The dispatch-mode pager decides how many pages it has, and what kind each page is, from the page position alone, and ignores the list it was given. An empty or short list makes it ask for items that do not exist, and a list in any other order crashes when a page is bound to the wrong layout. The submitted list should decide both the number of pages and the kind of each one. Lists in today's order must look the same. The page count will be zero until a list arrives, which callers may notice.

The adapter extends ListAdapter, yet two of its basic answers never look at the list. getItemCount returns the number of constants in NormalDispatchModeType, which is three, and getItemViewType turns the position straight into a constant and returns its ordinal. Both are right only when the submitted list happens to hold exactly the expected items in the expected order. The comments beside them admit as much: one says the list needs at least three items, another that a misplaced item ends in a ClassCastException.

The first failure is the count. Before any list is submitted the adapter already claims three pages, so a layout pass in that window binds position 0, and getItem(0) on an empty list throws IndexOutOfBoundsException. It probably stays hidden today because the list tends to arrive before the first layout, but that is a matter of timing outside this class and not something the adapter guarantees.

The same mismatch hurts later as well. ListAdapter reports insertions and removals according to the real size of the list, while the count stays at three throughout. If a list of three is replaced by a list of two, RecyclerView is told that one item is gone and then still hears three when it asks for the count. Either it objects to the inconsistency or it binds position 2, which the list no longer has.

The second failure is the kind of page. The view type comes from the position, while onBindViewHolder picks the holder by the item's subclass. These are two independent pairings, and nothing makes them agree except the order in which somebody builds the list.

A concrete case: the list is taxi, ride-share, collaboration. Under the present lines position 0 gives TAXI_RS with ordinal 0, so onCreateViewHolder builds a TaxiRsViewHolder around IncludedContentBinding. Binding then finds a NormalDispatchModeTaxiItem at position 0 and expects a TaxiViewHolder, so the cast throws. With the new lines position 0 looks at the item, gets TAXI with ordinal 1, and the taxi layout is inflated for the taxi item. Position 1 gives 0 and position 2 gives 2, and all three pages bind.

A second case is a list holding only the taxi item. Today the count is 3, position 0 is given the ride-share layout, and the cast fails on the first page; even if it did not, positions 1 and 2 would have no item. Afterwards the count is 1 and the only page has view type 1. For the usual list of ride-share, taxi and collaboration, the view types are 0, 1 and 2 and the count is 3, both before and after, so nothing changes on screen.

For the count, the simplest correct answer is to have no override at all, because ListAdapter already returns the size of its current list. Writing that out again in this class would only create another place for the two to drift apart. An alternative would be to keep three and bind blank pages where items are missing, but that would still contradict the notifications ListAdapter sends, and it would show the user pages with nothing in them.

For the kind of page I want the mapping from item subclass to constant to live beside the constants, in the companion of NormalDispatchModeType. A type check on the subclass is the same test onBindViewHolder already relies on, so the two sides cannot disagree. I also consider using item.id as the view type, since the taxi item takes its id from TAXI.ordinal(). That would tie the choice of layout to an identity field that DiffUtil uses for another purpose, and I would have to check that every item class follows the same rule. The subclass is the firmer ground.

The mapping is a when used as an expression, so it has to yield a value for every item. I give it an else branch that throws IllegalArgumentException naming the item. There is no sensible layout for an unknown kind of page, and failing while the view type is being chosen points at the cause better than a page that silently stays unfilled. None of the three existing kinds reaches that branch.

The return trip, from view type back to constant, goes through fromPosition today. That reads correctly only as long as position and view type are the same number, which is exactly the assumption I am removing. I therefore give the view type its own lookup over the same values array. fromPosition itself stays as it is, because other code may well use it for tabs or for the initial selection, and its result for 0, 1 and 2 does not change. Only its description needs correcting, so that nobody takes it for the adapter's own rule again.

The enum constants keep their order. It no longer dictates which page comes first, but the ordinals are still the view types, and the taxi item uses its ordinal as an id. The comment over the enum should say that, since the present one claims that declaration order fixes the page order, and that stops being true. The comments about the three pages, the list order and the failing casts need the same care.

One effect reaches outside this class: itemCount is now 0 until a list is submitted. NormalBeforeOrderFragment creates the adapter with the view model's dispatchModePagerUiAction, and that constructor call is unaffected. If the fragment selects a page before it submits the list, though, the pager may ignore the request because there are no pages yet. I still have to check that order there; the selection belongs after the list has been submitted, and until now it could succeed only because the adapter promised pages it did not have.

Click handling needs no change. Each event already carries the mode of the page it came from and does not derive it from a position, so a tap on a taxi page that stands first still reports the taxi mode. That is also why the order can become free without the view model having to know about it.

A test should pin down the count and the view types directly. With no list the count is 0; with only the taxi item it is 1 and getItemViewType(0) is 1. With the usual order the types are 0, 1, 2, and with taxi moved to the front they are 1, 0, 2. One further test should create a holder from the reported type and bind it for the reordered list, since that is the path that throws today, and another should go from three items to two and expect the count to follow.

@@ -1,11 +1,12 @@
 /*
- * Feeds a three-page pager of dispatch modes (ride-share, taxi and collaboration) from a
- * ListAdapter whose page position also serves as the view type. Each position maps to an enum
- * constant, and that constant picks the binding to inflate in onCreateViewHolder. onBindViewHolder
- * instead picks the holder by the item's subclass and casts to match, so the submitted list must
- * hold its items in the same order. Each holder fills its car, payment and fare rows and turns
- * taps on them into ClickEvent values tagged with the page's NormalDispatchMode. All of these
- * events go to the single dispatchClick callback given to the constructor.
+ * Feeds a pager of dispatch modes (ride-share, taxi and collaboration) from a ListAdapter, with one
+ * page for each item of the submitted list, in the order of that list. The item's subclass maps to
+ * an enum constant whose ordinal is the view type, and that constant picks the binding to inflate
+ * in onCreateViewHolder. onBindViewHolder picks the holder by the same subclass, so the layout and
+ * the item of a page always belong together, whatever the order or length of the list. Each holder
+ * fills its car, payment and fare rows and turns taps on them into ClickEvent values tagged with
+ * the page's NormalDispatchMode. All of these events go to the single dispatchClick callback given
+ * to the constructor.
  */
 package jp.soldario.userapp.view.top.normal_order.normal_before_order.view_pager
 
@@ -45,19 +46,24 @@
         }
     ) {
 
-    // Each event carries the mode of the page it came from, so the one callback can tell the three
-    // pages apart even though their layouts share view names.
+    // Each event carries the mode of the page it came from, so the one callback can tell the pages
+    // apart wherever they stand in the list, even though their layouts share view names.
     sealed interface ClickEvent {
         data class CarClick(val dispatchMode: NormalDispatchMode) : ClickEvent
         data class PaymentClick(val dispatchMode: NormalDispatchMode) : ClickEvent
         data class FareClick(val dispatchMode: NormalDispatchMode) : ClickEvent
     }
 
-    // The view type is the enum ordinal for the position, which equals the position itself:
-    // position 1 gives TAXI with ordinal 1, and onCreateViewHolder maps 1 back to TAXI.
-    override fun getItemViewType(position: Int): Int = NormalDispatchModeType.fromPosition(position).ordinal
-
-    // Declaration order fixes the page order: ride-share first, taxi second, collaboration third.
+    // The view type follows the item at the position, not the position itself: a taxi item gives
+    // TAXI with ordinal 1 whether it is the first page or the last, and onCreateViewHolder maps 1
+    // back to TAXI.
+    override fun getItemViewType(position: Int): Int {
+        return NormalDispatchModeType.fromItem(getItem(position)).ordinal
+    }
+
+    // One constant for each kind of page. The ordinals serve as view types, and the taxi item also
+    // takes its id from here, so the declaration order must stay as it is. It does not decide the
+    // page order, which is that of the submitted list.
     enum class NormalDispatchModeType {
         TAXI_RS,
         TAXI,
@@ -65,23 +71,46 @@
 
         companion object {
             /**
-             * Indexes the values array directly, so any position outside 0 to 2 throws
-             * ArrayIndexOutOfBoundsException; it is also used to turn a view type back into a
-             * constant.
+             * Finds the kind of page an item needs from its subclass, the same test that
+             * onBindViewHolder uses to choose the holder. An item of any other subclass has no
+             * layout here and is refused with an IllegalArgumentException.
+             */
+            fun fromItem(item: NormalDispatchModeItem): NormalDispatchModeType {
+                return when (item) {
+                    is NormalDispatchModeItem.NormalDispatchModeRideShareItem -> TAXI_RS
+
+                    is NormalDispatchModeItem.NormalDispatchModeTaxiItem -> TAXI
+
+                    is NormalDispatchModeItem.NormalDispatchModeLimitedItem -> COLLABORATION
+
+                    else -> throw IllegalArgumentException("No page type for item: $item")
+                }
+            }
+
+            /**
+             * Turns a view type given out by getItemViewType back into its constant. View types are
+             * ordinals, so only 0 to 2 are valid.
+             */
+            fun fromViewType(viewType: Int): NormalDispatchModeType = values()[viewType]
+
+            /**
+             * Indexes the values array in declaration order: ride-share, taxi, collaboration. Any
+             * position outside 0 to 2 throws ArrayIndexOutOfBoundsException. It knows nothing of
+             * the submitted list, so the adapter does not use it to choose the layout of a page.
              */
             fun fromPosition(position: Int) = values()[position]
         }
     }
 
-    // The count is the number of enum constants, three, not the size of the submitted list, so
-    // getItem is called for positions 0 to 2 and the list needs at least three items.
-    override fun getItemCount(): Int = NormalDispatchModeType.values().size
+    // getItemCount is left to ListAdapter, which returns the size of the current list: there are no
+    // pages before the first list is submitted, and getItem is never asked for a missing item.
 
     // Each view type inflates a different binding without attaching it to parent, since
-    // RecyclerView attaches the holder's root itself.
+    // RecyclerView attaches the holder's root itself. The view type says which kind of item the
+    // holder will show, not at which position.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (NormalDispatchModeType.fromPosition(viewType)) {
+        return when (NormalDispatchModeType.fromViewType(viewType)) {
             NormalDispatchModeType.TAXI_RS -> TaxiRsViewHolder(
                 IncludedContentBinding.inflate(
                     layoutInflater, parent, false
@@ -102,8 +131,9 @@
         }
     }
 
-    // Chooses the holder by the item's subclass; the cast throws ClassCastException if the item at
-    // a position is not the one its view type expects, for example a taxi item at position 0.
+    // Chooses the holder by the item's subclass. getItemViewType derives the view type from that
+    // same subclass, so the holder handed in here is always of the class the cast names, for
+    // example a TaxiViewHolder for a taxi item, even at position 0.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
